SearchShopTopActivity.createIntent accepts a screenName, but only the GPS value makes the screen act on its own. Passing "ZENVERA_SEARCH_MENU_CLICK_KEYWORD" just shows the menu, so a caller who already knows the user wants keyword search still costs them an extra tap. A launch with that value should go straight to keyword search, with the shop search menu waiting underneath when the user comes back. It should happen once per launch, not again after the screen is recreated, and must not be counted as a keyword tap. Other launches and menu taps should behave as they do today.

The screen keeps the screenName from createIntent in eventTag, and the comment on that property says the value is only compared with the GPS tag in onResume. The keyword value therefore travels through the intent and is then ignored. The code that opens keyword search sits inside the TAG_ZENVERA_SEARCH_MENU_CLICK_KEYWORD branch of the bus subscriber, so it runs only when a matching FlyerViewerEvent arrives. There is already a complete keyword path, but nothing connects it to the launch intent.

Two inputs show the gap. With createIntent(context, "ZENVERA_SEARCH_MENU_CLICK_KEYWORD"), eventTag holds that string today, no comparison matches it, and the user lands on the menu. With the new lines, onCreate sees a null savedInstanceState and a matching tag, records the referrer and starts ZenveraSearchKeywordActivity. With createIntent(context, null), eventTag is null before and after, the new condition is false, and the menu appears as it does now.

The main design question is where to react to the tag. Doing it in onResume would be wrong without extra state, because onResume also runs when the user comes back from keyword search, and the screen would send them forward again. A boolean field would stop that only while the same instance lives. If the system destroys the activity while keyword search is on top, the field starts fresh in the new instance, and Back would reopen keyword search instead of showing the menu.

onCreate already has the distinction I need: it adds the location fragment only when savedInstanceState is null. The same condition separates a new launch from a recreation, so neither a new field nor a saved key is required. On a rotation, or on a return after the activity was destroyed, savedInstanceState is non-null and the menu stays up. I also don't call finish(), since the menu has to remain underneath. Keyword search needs no location here, so I add no permission check to this path.

The tap branch does three things in order: it adds the referrer, calls trackTappedKeywordSearch, and starts the activity. An automatic launch needs the first and the last, but counting a tap that nobody made would distort the tap figures. I move the sequence into a private openKeywordSearch with a tapped parameter and call trackTappedKeywordSearch only when it is true. Keeping the check between the other two calls means a real tap still produces the same calls in the same order. Splitting out only the referrer would leave two copies of the startActivity call to keep in step.

I keep the referrer for the automatic launch, with the same ScreenName.ZENVERA_SHOP_SEARCH and TapAction.ZENVERA_SEARCH_BY_POSTAL values and empty strings in the other two fields. The name TapAction suggests a tap, but the referrer probably serves to tell later screens which route led to them, and that route is the same here. Leaving it out would probably make such visits look as if they had no origin.

The signature of createIntent stays as it is. Java code in the product detail fragment passes null as the second argument, and a test launches the screen with the context alone; neither reaches the new branch. The tag constants are private, so a caller has to pass the string itself, which makes the comment on createIntent the natural place to spell out both accepted values. The comment on eventTag also has to change, because it claims that the GPS comparison is the only use.

Tests should cover a launch with the keyword value: one start of ZenveraSearchKeywordActivity, one referrer, and no call to trackTappedKeywordSearch. Recreating the activity after that launch should start nothing further. A keyword event from the bus should still record the referrer, count the tap and open the screen. A launch without a screenName should start no other activity, which guards the callers that exist now.

@@ -38,8 +38,8 @@
     private lateinit var toolbarBinding: ToolbarBinding
     private val tracker: AnalyticsTracker by koinInject()
     /**
-     * Holds the screenName given to createIntent, or null when none was given; it is only compared
-     * with the GPS tag in onResume.
+     * Holds the screenName given to createIntent, or null when none was given. onCreate compares it
+     * with the keyword tag and onResume with the GPS tag; any other value has no effect.
      */
     private val eventTag: String? by lazy {
         intent.getStringExtra(TAG_ZENVERA_SEARCH_EVENT)
@@ -92,6 +92,28 @@
         if (savedInstanceState == null) supportFragmentManager?.beginTransaction()
             ?.add(GpsPermissionFragment.Companion.newInstance(), GPS_PERMISSION_FRAGMENT)
             ?.commit()
+        // Only on a new launch: after recreation keyword search has already been opened once, and
+        // opening it again would keep the user from getting back to the menu.
+        if (savedInstanceState == null && eventTag == TAG_ZENVERA_SEARCH_MENU_CLICK_KEYWORD) {
+            openKeywordSearch(tapped = false)
+        }
+    }
+
+    /**
+     * Records the ZENVERA_SEARCH_BY_POSTAL tap action, with empty strings in the other two referrer
+     * fields, and opens keyword search. The tap itself is tracked only when tapped is true.
+     */
+    private fun openKeywordSearch(tapped: Boolean) {
+        tracker.addReferrer(
+            AnalyticsTracker.Referrer(
+                ScreenName.ZENVERA_SHOP_SEARCH,
+                "",
+                TapAction.ZENVERA_SEARCH_BY_POSTAL,
+                ""
+            )
+        )
+        if (tapped) tracker.trackTappedKeywordSearch()
+        startActivity(ZenveraSearchKeywordActivity.companion.createIntent(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,20 +151,7 @@
     fun subscribe(event: FlyerViewerEvent) {
         when (event.type) {
 
-            TAG_ZENVERA_SEARCH_MENU_CLICK_KEYWORD -> {
-                // The keyword path records the ZENVERA_SEARCH_BY_POSTAL tap action, and empty
-                // strings fill the other two referrer fields.
-                tracker.addReferrer(
-                    AnalyticsTracker.Referrer(
-                        ScreenName.ZENVERA_SHOP_SEARCH,
-                        "",
-                        TapAction.ZENVERA_SEARCH_BY_POSTAL,
-                        ""
-                    )
-                )
-                tracker.trackTappedKeywordSearch()
-                startActivity(ZenveraSearchKeywordActivity.companion.createIntent(this))
-            }
+            TAG_ZENVERA_SEARCH_MENU_CLICK_KEYWORD -> openKeywordSearch(tapped = true)
 
             TAG_ZENVERA_SEARCH_MENU_CLICK_GPS -> {
                 tracker.trackTappedCurrentLocation()
@@ -197,8 +206,11 @@
         private const val TAG_ZENVERA_SEARCH_MENU_CLICK_GPS = "ZENVERA_SEARCH_MENU_CLICK_GPS"
 
         /**
-         * When screenName is null no extra is put, so eventTag reads null and onResume never
-         * starts GPS on its own.
+         * A screenName of "ZENVERA_SEARCH_MENU_CLICK_KEYWORD" opens keyword search on top of this
+         * screen once per launch. "ZENVERA_SEARCH_MENU_CLICK_GPS" starts the location flow on the
+         * first resume if location permission is already granted.
+         * When screenName is null no extra is put, so eventTag reads null and neither search starts
+         * on its own.
          */
         fun createIntent(
             context: Context,
